The cookie helper can only return everything stored for an address as one joined string. A caller that wants a single cookie has to split that string itself, and it is easy to match part of another name or cut a value short. Let callers ask for one cookie by its exact name and get its value, with an absent cookie distinguishable from an empty one. Existing reads stay as they are.

The read path today ends by returning the whole cookie string, or null when TextUtils.isEmpty says there is nothing in it. The platform joins all the cookies that apply to an address into one line of name and value pairs separated by semicolons. A caller interested in one session or language cookie therefore receives all of them and has to do the picking. The class comment says the methods just forward to CookieManager.getInstance(), and CookieManager offers no lookup by name, so forwarding alone cannot close this gap.

I add a separate method, getCookieValue, and leave getCookie2 as it is. The router viewer activity reads two domains through getCookie2 and later sets individual items, so it probably depends on the full string. Changing what that method returns would break it. The new method builds on getCookie2 instead of going to CookieManager directly, so the rule that an empty string counts as no cookies stays in one place. Searching the joined string for the name followed by an equals sign would be shorter, but a search for id= also hits the tail of sid=, so I compare whole names after splitting into pairs.

Take the stored string "sid=ab==; lang=en". At present, a caller after lang gets that entire string back. With the new method, asking for lang gives "en": the second pair starts with a space, which trimming the name removes. Asking for sid gives "ab==", because only the first equals sign in a pair separates name from value; splitting on every equals sign would lose the padding that encoded values often carry. Asking for id gives null, since neither full name equals it.

Some edges need a definite answer. A pair such as "theme=" is a cookie that exists with an empty value, so it returns an empty string, while null is kept for a cookie that is not there. A piece without any equals sign has no name and is skipped. Names are compared with case, as cookie names are case-sensitive. If the same name occurs twice, the first one wins; the platform probably puts the more specific path first, which would make that the sensible choice, but the order is worth confirming on a device. The value comes back as stored, without any URL decoding, because the helper cannot know how the writer encoded it.

The class comment has to mention the lookup, since it would otherwise claim that every method only forwards. Tests should pin down the sid and id pair, the value with trailing equals signs, the empty value against the missing cookie, a repeated name, and an address with no cookies at all, which must give null. They should also check that getCookie2 still returns the full joined string for the same address.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper over the platform CookieManager: one lazily created instance reads and
  * writes cookies, flushes them and turns on cookie acceptance. It keeps no cookie state of its
- * own; its methods forward to CookieManager.getInstance().
+ * own; its methods forward to CookieManager.getInstance(), and the lookup of one cookie by name
+ * picks its value out of the joined string that comes back.
  */
 package com.syronix.common.web;
 
@@ -46,6 +47,30 @@
         return cookie;
     }
 
+    /**
+     * Returns the value of the cookie called name among those stored for str, or null when there
+     * is no such cookie. A cookie that exists with an empty value gives an empty string. The value
+     * is returned as stored, without any decoding.
+     */
+    public final String getCookieValue(String str, String name) {
+        String cookie = getCookie2(str);
+        if (cookie == null) {
+            return null;
+        }
+        // The cookies come joined as "a=1; b=2". Whole names are compared, so "id" does not match
+        // "sid", and only the first '=' ends the name, because a value may contain more of them.
+        for (String pair : cookie.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public final synchronized void enableAcceptCookies() {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) 1)}, this, changeQuickRedirect, false, 6895, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
